When a record created on the device is sent and takes the id the server gives it, only records sent later in the same run learn that id, through a table kept for that run. Records that stay in the queue keep the device id (9000000001 and above) in their links: photos and documents held back while photos are off, or rows left over from a run that stopped partway. In a later run that id cannot be resolved, so those records reach the server with a link to an id it never issued. Every waiting record should name the server id from the moment it exists, and the children of such a record must still be sent with it.

The upward send walks the hfenregistrement queue and calls fWD_fctEnvoieEnregistrement_boo for each row. Before a record is sent, its link fields (<ABR>_ID_<x>) are scanned. A link whose value is above 9000000000 names a record made on the device. That record is sent first, and the link is rewritten to the server id noted in tabCorrespondance under "<ABR>|<id>". After a successful POST, a record made on the device takes wd_idServeur as its own key and hModifie saves it. tabCorrespondance gets "<ABR>|<old id>" → wd_idServeur. Then its children are found by their wd_lien field equal to id and sent.

tabCorrespondance is a local of fWD_fctEnvoieFileAttente_boo, so the mapping lasts one run. A record that references a renamed record but does not go out in that run keeps the device id in its link. Its row stays in the queue. In the next run its dependency loop sees a value above 9000000000 and finds nothing for "<ABR>|<value>" in the fresh table. fctPositionneFichier probably fails because the target now sits under its server id, so nothing is sent and the link is not rewritten. The record is then posted with the dangling id.

The class's own behaviour produces this in at least two ways. With photos false, rows of "fichier" are skipped with continue and wait in the queue, while the records they link to go out and get renamed. A run can also stop after a record was posted and renamed, for example when one of its children fails and the run returns false. The rows that name that record then wait for the next run.

Take a record A made on the device with id 9000000001 that the server numbers 500, and a fichier row F whose link to A holds 9000000001. Photos are false in the first run. Today A goes out and becomes 500, F waits, and in the photo run F is posted with 9000000001. With the fix, the moment A takes 500 the waiting rows are scanned, F is found, its link equals 9000000001 and becomes 500, and it is saved. In the photo run that value is at most 9000000000, so the dependency loop skips it and F is posted with 500.

I have two ways to fix this. I could make the mapping outlive the run, but that needs new storage on the device, and I do not want to invent a stored format. I could also rewrite every local link to the old id in every file, but that needs the list of all files and a scan of all their records. The queue already holds the records that matter. A link to a device-made record can only have been set on the device, so the record holding it was created or changed there and probably has a row in hfenregistrement. Scanning the queue's rows needs only what the file already uses: the same traversal on h0_dhdm, hLitRecherchePremier on h0_id, then the record's own key <ABR>_ID, and hListeRubrique with option 128 to walk its fields.

So a new helper, fWD_pcdRemplaceLien, takes the abbreviation, the old id and the new id. It collects the h0_id of every row whose h0_est_supprime is false, whatever h0_etat is, because a row that is not pending right now may still go out later. It does the collection first, like fWD_fctEnvoieFileAttente_boo does, so that changes to hfenregistrement during the rewrite do not disturb the traversal. For each row it positions the named record by its key. It then looks for fields whose second "_" part is "id", whose third part is not empty, and whose first part in upper case equals the abbreviation. This is the same test the dependency loop uses, plus the check that the link targets the renamed file. A field holding the old id gets the new one, and hModifie runs once per record, only if something changed. A deleted record is not found by hLitRecherchePremier and is skipped. A row naming the renamed record itself fails its key search under the record's own key, since that key already holds the server id, so it is left alone.

The call goes in the rename block, right after hModifie saves the new key, and before the children are sent. If it came after the children, a failing child would return false first and the leftovers would stay stranded, which is exactly the failure case. It runs in cloud mode too, since cloud only changes what is posted, and clsGCLSynchro calls fWD_fctEnvoieFileAttente_boo with cloud true.

Rewriting before the children are sent means the children found in the queue now link to the server id. The children search, which today filters wd_lien on id, would miss them. I keep a current id, wd_idLocal, which starts as id and becomes wd_idServeur when the record is renamed. The children are collected under wd_idLocal and then under id, so a child that has no queue row and still links to the device id is not lost. When nothing was renamed the two ids are equal and the search runs once, as today. A child can be found only once, because it holds one value in that field. Even a second call for it would return at once, since tabCorrespondance already notes it.

The records positioned by the helper may belong to the same file as wd_fichier, so its current record can move. After the call the rename block uses only wd_chemin and wd_destination, and the children loop starts its own traversals. Callers further up the recursion already re-read with hLitRecherchePremier before changing or serialising a record. When the helper rewrites the link of a record that is itself being sent higher up the recursion, that caller's own link update writes the same value again. Its JSON is built after a fresh read, so it carries 500. fWD_fctEnvoieFileAttente_boo also re-reads its row before hSupprime.

hModifie on those records may add rows to hfenregistrement through whatever tracks changes on the device. The existing code already calls hModifie in both the dependency loop and the rename block, so this is probably handled the same way. If a row is added, it only sends the record again with the right link. This still has to be checked against the tracking code.

The helper follows fWD_fctEnregistrementJSON: no initExecMethodeClasse, with try/finally around each traversal. Its errors reach the caller's catch, as they do for the JSON builder. I add no new imports: WDParcoursFichier, WDParcoursFactory, WDParcoursSousChaine, WDTableauSimple and WDBooleen are already imported.

The comments need to keep up. The doc of fWD_fctEnvoieEnregistrement_boo gains the rewrite of waiting rows and the two-id children search. The doc of fWD_fctEnvoieFileAttente_boo, which says the correspondence table lives for one run, gains the fact that waiting rows are brought to the server id as soon as it exists. Nothing a caller passes or receives changes: the signatures, return values, posted bodies and services stay the same.

A test should pin down several cases. Run with photos false, with A made on the device and F a fichier record linking to it. After the run, F's link in the local base must equal A's server id, and F's queue row must still be there. A following run with photos true must post F with that id. A second case makes a child of A fail, so the run stops after A was renamed. The sibling rows must already name the server id. A third case checks that a child of A with no queue row, still linking to 9000000001, is found and sent with A. A fourth checks that records linking to an unrelated file with the same numeric value are left alone.

@@ -376,7 +376,8 @@
 	 * as {h0Fichier, h0IdFic, h0EstSupprime, data} with camel-cased keys (clsGCLSynchro uses it),
 	 * otherwise to the service named after the file. tabCorrespondance notes, for this run, each
 	 * record sent ("<ABR>|<id>"): the server's id of a record made on the device, else -1; a record
-	 * goes once a run.
+	 * goes once a run. The rows still waiting that name a record made on the device are brought to
+	 * its server id as soon as it gets one, so that they keep it for a later run.
 	 */
 	public WDObjet fWD_fctEnvoieFileAttente_boo(WDObjet automatique, WDObjet photos, WDObjet cloud)
 	{
@@ -480,8 +481,10 @@
 	 * Sends one record (and its children), or its deletion. The records it points at that were made
 	 * on the device (id 9000000001 and more) are sent first, so that its links name the server's ids
 	 * whatever order the queue holds; a record made on the device then takes the id the server gave
-	 * it, and the file of a photo or document made on the device is copied where the file of that
-	 * id is looked for, so that it stays available.
+	 * it, the records waiting in the queue that name it by its device id are made to name it by the
+	 * server's (they may leave in a later run, when this run's correspondences are gone), its
+	 * children are looked for under both ids, and the file of a photo or document made on the
+	 * device is copied where the file of that id is looked for, so that it stays available.
 	 */
 	public WDObjet fWD_fctEnvoieEnregistrement_boo(WDObjet nomFichier, WDObjet id, WDObjet supprime, WDObjet cloud, WDObjet tabCorrespondance)
 	{
@@ -499,6 +502,7 @@
 			WDObjet wd_cible = new WDChaineU();
 			WDObjet wd_valeur = new WDEntier8();
 			WDObjet wd_idServeur = new WDEntier8(0);
+			WDObjet wd_idLocal = new WDEntier8(id);
 			WDObjet wd_chemin = new WDChaineU();
 			WDObjet wd_destination = new WDChaineU();
 			WDObjet wd_enfant = new WDChaineU();
@@ -590,6 +594,9 @@
 				}
 				wd_fichier.getRubriqueSansCasseNiAccent(wd_cle.getString()).setValeur(wd_idServeur);
 				WDAPIHF.hModifie(wd_fichier);
+				wd_idLocal.setValeur(wd_idServeur);
+				// Les enregistrements de la file d'attente qui le désignent prennent l'identifiant du serveur
+				fWD_pcdRemplaceLien(wd_abr, id, wd_idServeur);
 				// La photo ou le document de l'appareil est rangé là où le fichier du serveur est cherché
 				if (wd_chemin.opDiff("") && WDAPIFichier.fFichierExiste(wd_chemin.getString()).getBoolean())
 				{
@@ -621,20 +628,24 @@
 							wd_abrEnfant.setValeur(WDAPIChaine.majuscule(GWDCPPG_Generale.fWD_fctAbreviationPourNomFichier_cha(wd_enfant)));
 							wd_lien.setValeur(wd_abr.opPlus("_ID_").opPlus(wd_abrEnfant));
 							WDAPITableau.tableauSupprimeTout(wd_tabEnfants);
-							IWDParcours parcours_4 = null;
-							try
+							// Sous l'identifiant du serveur (enfants déjà reliés), puis sous celui de l'appareil
+							for (WDObjet wd_idParent : wd_idLocal.opEgal(id, 0) ? new WDObjet[] {id} : new WDObjet[] {wd_idLocal, id})
 							{
-								parcours_4 = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(wd_enfant.getString()), WDAPIHF.getRubriqueSansCasseNiAccent(wd_lien.getString()), id, 1, true);
-								while (parcours_4.testParcours())
+								IWDParcours parcours_4 = null;
+								try
 								{
-									WDAPITableau.tableauAjoute(wd_tabEnfants, WDAPIHF.getFichierSansCasseNiAccent(wd_enfant.getString()).getRubriqueSansCasseNiAccent(wd_abrEnfant.opPlus("_ID").getString()));
+									parcours_4 = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent(wd_enfant.getString()), WDAPIHF.getRubriqueSansCasseNiAccent(wd_lien.getString()), wd_idParent, 1, true);
+									while (parcours_4.testParcours())
+									{
+										WDAPITableau.tableauAjoute(wd_tabEnfants, WDAPIHF.getFichierSansCasseNiAccent(wd_enfant.getString()).getRubriqueSansCasseNiAccent(wd_abrEnfant.opPlus("_ID").getString()));
+									}
 								}
-							}
-							finally
-							{
-								if (parcours_4 != null)
+								finally
 								{
-									parcours_4.finParcours();
+									if (parcours_4 != null)
+									{
+										parcours_4.finParcours();
+									}
 								}
 							}
 							IWDParcours parcours_5 = null;
@@ -688,6 +699,99 @@
 	}
 
 	/**
+	 * Makes the records waiting in the queue (hfenregistrement rows that are not deletions) whose
+	 * link <ABR>_ID_... to the file of abbreviation abr holds ancien hold nouveau instead, the id the
+	 * server gave that record, so that they reach the server with it whatever run they leave in.
+	 */
+	public void fWD_pcdRemplaceLien(WDObjet abr, WDObjet ancien, WDObjet nouveau)
+	{
+		WDObjet wd_tabH0 = new WDTableauSimple(1, new int[] {0}, 0, 9, 0);
+		WDObjet wd_idH0 = new WDEntier8();
+		WDObjet wd_fichier = null;
+		WDObjet wd_idFic = new WDEntier8();
+		WDObjet wd_cle = new WDChaineU();
+		WDObjet wd_rubrique = new WDChaineU();
+		WDObjet wd_modifie = new WDBooleen(false);
+		IWDParcours parcours_1 = null;
+		try
+		{
+			parcours_1 = WDParcoursFichier.pourTout(WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement"), WDAPIHF.getRubriqueSansCasseNiAccent("h0_dhdm"), true);
+			while (parcours_1.testParcours())
+			{
+				if (!WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement").getRubriqueSansCasseNiAccent("h0_est_supprime").getBoolean())
+				{
+					WDAPITableau.tableauAjoute(wd_tabH0, WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement").getRubriqueSansCasseNiAccent("h0_id"));
+				}
+			}
+		}
+		finally
+		{
+			if (parcours_1 != null)
+			{
+				parcours_1.finParcours();
+			}
+		}
+		IWDParcours parcours_2 = null;
+		try
+		{
+			parcours_2 = WDParcoursFactory.pourTout(wd_tabH0, WDParcoursFactory.creerVariableParcours(wd_tabH0), null, null, null, 0, 2);
+			while (parcours_2.testParcours())
+			{
+				wd_idH0.setValeur(parcours_2.getVariableParcours());
+				if (!WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement"), WDAPIHF.getRubriqueSansCasseNiAccent("h0_id"), wd_idH0).getBoolean())
+				{
+					continue;
+				}
+				wd_fichier = WDAPIHF.getFichierSansCasseNiAccent(WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement").getRubriqueSansCasseNiAccent("h0_fichier").getString());
+				wd_idFic.setValeur(WDAPIHF.getFichierSansCasseNiAccent("hfenregistrement").getRubriqueSansCasseNiAccent("h0_id_fic"));
+				wd_cle.setValeur(WDAPIChaine.majuscule(GWDCPPG_Generale.fWD_fctAbreviationPourNomFichier_cha(new WDChaineU(wd_fichier.getProp(EWDPropriete.PROP_NOM)))).opPlus("_ID"));
+				if (!WDAPIHF.hLitRecherchePremier(wd_fichier, WDAPIHF.getRubriqueSansCasseNiAccent(wd_cle.getString()), wd_idFic).getBoolean())
+				{
+					continue;
+				}
+				wd_modifie.setValeur(false);
+				IWDParcours parcours_3 = null;
+				try
+				{
+					parcours_3 = WDParcoursSousChaine.pourTout(new WDChaineU(), null, null, WDAPIHF.hListeRubrique(wd_fichier, new WDEntier4(128)), "\r\n", 2);
+					while (parcours_3.testParcours())
+					{
+						wd_rubrique.setValeur(WDAPIChaine.extraitChaine(parcours_3.getVariableParcours(), 1, new WDChaineU("\t")));
+						if (!WDAPIChaine.extraitChaine(wd_rubrique, 2, new WDChaineU("_")).opEgal("id", 1) || WDAPIChaine.extraitChaine(wd_rubrique, 3, new WDChaineU("_")).opEgal("", 0)
+							|| !WDAPIChaine.majuscule(WDAPIChaine.extraitChaine(wd_rubrique, 1, new WDChaineU("_"))).opEgal(abr, 0))
+						{
+							continue;
+						}
+						if (wd_fichier.getRubriqueSansCasseNiAccent(wd_rubrique.getString()).opEgal(ancien, 0))
+						{
+							wd_fichier.getRubriqueSansCasseNiAccent(wd_rubrique.getString()).setValeur(nouveau);
+							wd_modifie.setValeur(true);
+						}
+					}
+				}
+				finally
+				{
+					if (parcours_3 != null)
+					{
+						parcours_3.finParcours();
+					}
+				}
+				if (wd_modifie.getBoolean())
+				{
+					WDAPIHF.hModifie(wd_fichier);
+				}
+			}
+		}
+		finally
+		{
+			if (parcours_2 != null)
+			{
+				parcours_2.finParcours();
+			}
+		}
+	}
+
+	/**
 	 * The current record of a file as a JSON object: dates "AAAA-MM-JJ" (date-times with
 	 * "THH:MM:SS"), times "HH:MM:SS", binary memos in base 64; keys are the field names,
 	 * camel-cased for the cloud. A record of "fichier" carries the content of its file in base 64
